The goods-list toolbar has a search field, but it gives its owner no way to learn that the user wants to search. Nothing happens when the user presses the keyboard's search or enter key in that field. Every screen using the toolbar would have to reach into the public field and wire up key handling itself. Callers can only write text into the field today.

The toolbar should report a search when the user submits from the keyboard, passing the entered keyword without surrounding whitespace, and close the keyboard. Screens that do not ask for this should keep the field's default key handling.

Today the toolbar inflates its layout and looks up the status strip, guidance header, back icon, search field and search area. It then adjusts them for guide mode and binds exactly one listener, a click listener on `backTv` that finishes the current activity. The comment in `bindListener` says this directly: `searchEt` and `searchTextLl` are public and get no listeners here. So the field takes text, and the one thing a program outside the toolbar does with it is `toobar.searchEt.setText(search)` from a base list activity. Nothing inside the toolbar handles the user submitting what they typed.

That gap is where the toolbar's own job stops short. A header whose main content is a search box should be able to say "the user searched for X". Without that, every list screen has to duplicate key handling on a raw `EditText`. Each copy has to decide which action ids count, whether hardware enter counts, whether to trim, and whether to hide the keyboard, and the copies will drift apart.

I could leave the field public and let callers attach an `OnEditorActionListener` themselves, since that is what the code structure currently invites. But that pushes the repeated decisions onto every owner. A listener installed by a second caller would also silently replace the first. Owning the key handling inside the toolbar and exposing a small callback with just the keyword keeps the field public for existing uses like `setText`. It also gives one consistent meaning to "search". The callback is a nested `OnSearchListener` interface with a single `onSearch(String keyword)` method, stored in a private field and set through `setOnSearchListener`. That follows the usual Android listener pattern and needs no new types outside the class.

For the trigger, I treat two cases as a submission. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send from the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a raw key. Any other action returns false, so the field keeps its normal behaviour for those. I accept only the down event for enter so one key press does not fire two searches. To make the soft keyboard show a search key, `initComponent` sets `IME_ACTION_SEARCH` on `searchEt` right after the views are looked up. If the layout leaves the field multi-line, the keyboard may still show a newline key instead. The layout probably already makes it single-line, but that still has to be checked.

When a submission arrives, `performSearch` runs. If no listener is set, it returns false immediately. The editor action is then left to the field's default handling, so screens that never opt in see no callback and nothing is consumed. The only difference for them is the search label on the keyboard key. With a listener present, it reads the field text, trims it, hides the soft keyboard through `InputMethodManager` using the field's window token, calls the listener, and returns true to consume the action. I hide the keyboard before the callback so that a listener that starts loading or opens something else doesn't have to deal with the keyboard still covering the list.

For the system service I use `getContext()` rather than `mContext`. The one-argument constructor never assigns `mContext` and never inflates anything, so `getContext()` is the safer source. In that path `bindListener` is never reached, and setting a listener just stores it with no effect, which is harmless. A null check on the `InputMethodManager` keeps the hide step from failing on an unusual context.

Empty input is a deliberate choice. If the user presses search with only spaces, the listener receives an empty string. I pass it through rather than swallowing it, because some screens will want an empty search to reset the list to everything. That decision belongs to the owner, not the header.

An example: the user types "  shoes " and presses the keyboard's search key. Under the present lines the toolbar does nothing, and whatever the keyboard does by default happens. Under the new lines, with a listener set, the keyboard closes, `onSearch("shoes")` is called once, and the action is consumed. For a second input, a hardware enter press on "bags", the down event produces `onSearch("bags")`, and the up event, whose action is not `ACTION_DOWN`, is not treated as a second submission.

Other parts of the class need to follow. `bindListener`'s comment becomes false once the field gets a listener, so it now says the back icon and search field get listeners and `searchTextLl` gets none. The header comment at the top of the class gets a sentence describing search submission and the fallback when no listener is set. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing about guide-mode margins, status strip colours, back handling or the public fields changes, so `toobar.searchEt.setText(search)` still compiles and behaves as before.

A test should pin down four things. With a listener set, an `IME_ACTION_SEARCH` editor action on "  shoes " yields exactly one `onSearch("shoes")` and a true return. An enter key down event also triggers the listener, while the matching up event and an unrelated action id such as `IME_ACTION_NEXT` do not. With no listener, the action returns false. Whitespace-only input delivers an empty string rather than being dropped.

@@ -3,16 +3,22 @@
  * Guide mode decides the layout at construction. With it on, the status strip takes the guide
  * colour, the guidance header appears, the back icon is removed and the search area gets 15dp side
  * margins. With it off, the strip is white and the back icon shows. Tapping back finishes the
- * current activity.
+ * current activity. Pressing the keyboard's search key, or enter, in the search field hands the
+ * trimmed search text to a listener the owner sets and closes the keyboard; with no listener set
+ * the key is left to the field's default handling.
  */
 package com.galbevel.guide.ui.widget.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galbevel.guide.AppApplication;
 import com.galbevel.guide.R;
@@ -31,6 +37,7 @@
     public IconFontTextView backTv;
     public EditText searchEt;
     public LinearLayout searchTextLl;
+    private OnSearchListener mOnSearchListener;
 
 
     public GoodsListToolBar(Context context) {
@@ -51,6 +58,8 @@
         backTv = view.findViewById(R.id.back_tv);
         searchEt = view.findViewById(R.id.search_et);
         searchTextLl = view.findViewById(R.id.search_text_ll);
+        // Show a search key on the soft keyboard so the user can submit from the field.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initData();
         bindListener();
     }
@@ -75,9 +84,24 @@
     }
 
     private void bindListener() {
-        // Only the back icon gets a click listener; searchEt and searchTextLl are public and get
-        // no listeners here.
+        // The back icon and the search field get listeners here; searchTextLl is public and gets
+        // none.
         backTv.setOnClickListener(this);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report enter as a key event; only the down
+                // event counts so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                return performSearch();
+            }
+        });
     }
 
     @Override
@@ -90,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * 设置搜索监听:用户在搜索框按下搜索键或回车时回调
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.mOnSearchListener = listener;
+    }
+
+    private boolean performSearch() {
+        // Without a listener the action is not consumed and the field handles it as usual.
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        // An empty keyword is still passed on; the owner decides what an empty search means.
+        String keyword = searchEt.getText().toString().trim();
+        hideSoftInput();
+        mOnSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索回调
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
